When two result sets are compared, the worker marks each row as inserted, deleted or carrying pending (differing) columns, but the only results it hands back are the merged row list and a duplicates flag. Anyone who wants to show a short summary ("3 inserted, 1 deleted, 2 changed, 40 unchanged") has to walk the merged rows again and re-derive what the compare already decided. The compare thread should expose these per-category counts once a run has finished. It should also make it possible to tell a finished run from a cancelled one, since zero counts alone are ambiguous.

Today `compareRows` does all the classification work in one pass and then throws the classification away, except for flags set on the rows themselves. Right rows with no equal left row get `markInserted` in the first merge loop. Left rows that have no equal right row get `markDeleted`. Left rows paired with a right row that matches on every compare column go through `mergeMissingValues` only. Left rows paired with a right row that differs get `addPendingColumns`. Leftover right rows that still equal some left row are marked inserted at the end. The only outputs are `mergedRows` and `hasDuplicates`, which `DeferredInvocation` passes to `onGenerated` on the Swing thread.

So a summary needs a second walk over the merged list that re-inspects row state. That duplicates logic the compare already has, and it is easy to get subtly wrong. One example is the leftover right rows that equal a left row: they count as inserted even though an equal left row exists.

I want the thread itself to report four numbers: inserted, deleted, changed and unchanged. I also want a flag saying the comparison ran to the end. The existing contract for `mergedRows` already says it is set only when the comparison finishes without a cancel, and every cancel check in `compareRows` returns early before the final assignment. The natural place to publish the counts is that same final block, so they share the same "complete or untouched" semantics as `mergedRows`.

I could count each category with its own increment at the point where the row is marked. Inserted rows, though, come from two separate places: the loop over `rightRows` and the loop over `rightClone` at the end. There is a simpler invariant. `merged` starts as all of `leftRows`, and the only other additions are right rows that get `markInserted`. So `merged.size() - leftRows.size()` is exactly the inserted count. That keeps the two insert sites untouched.

For the left side, the compare loop shows that every left row lands in exactly one of three outcomes. If `rightClone.contains(leftRow)` is false, the row is deleted. If it is true, then `l` (a copy of `rightClone`) also contains it, so the while loop runs. Either some candidate matches on the compare columns and `matchedExactly` becomes true, or none does. In the second case `rightClone.indexOf(leftRow)` must be non-negative, because nothing was removed from `rightClone` in that path, so the pending branch runs. So I only need two local counters, one incremented next to `markDeleted` and one next to the pending branch's `rightClone.remove(i)`. Unchanged then follows as `leftRows.size() - deleted - changed`.

I keep the counters local inside `compareRows` and assign the fields only at the end. If I incremented fields directly, a cancelled run would leave partial numbers behind, which contradicts the "set only when finished" rule. Local counters also keep the hot loop free of extra field writes.

Visibility comes next. The fields are written on the worker thread and read on the Swing thread. `DeferredInvocation` is scheduled through `GuiUtils.runOnEdt` after `compareRows` returns, which probably posts through the event queue and so gives a happens-before edge. That is the same guarantee `mergedRows` relies on today. I still make the new `completed` flag volatile and write it last, after the four counts. A reader that checks `isCompleted()` first then sees the counts safely even if it polls from some other thread. The counts themselves stay plain ints, in the style of the other result fields.

Callers are unaffected. `ResultsDiffPanel` constructs the thread and calls `start()` and `cancel()`, and `DeferredInvocation` reads `compare`, `mergedRows` and `hasDuplicates`. None of those change. The new getters are additive. Before a run completes they return 0 and `isCompleted()` returns false. That also covers the path where setup in `start()` fails and `run()` ends through its interceptor: the final block of `compareRows` is never reached, so `completed` stays false.

Take a first example, with `RowBuffer.equals` probably comparing by key. Left is A(key 1, v=x) and B(key 2, v=y). Right is A'(key 1, v=x) and C(key 3). Under the current code, C is marked inserted, A is paired exactly with A', and B is marked deleted. `mergedRows` becomes [A, B, C], and nothing else is reported. Under the new code the same merged list is produced, with inserted = 3 − 2 = 1, deleted = 1, changed = 0, unchanged = 2 − 1 − 0 = 1, and completed = true.

A second example exercises duplicates. Left is A(key 1, v=x). Right is A1(key 1, v=z) and A2(key 1, v=x). For A, the while loop first removes A1 from `l`, which fails `matchesColumns`. It then removes A2, which matches, so A2 is removed from `rightClone` and the match is exact. `rightClone` is left as [A1], which equals a left row, so A1 is marked inserted and appended. Merged is [A, A1], giving inserted = 1, deleted = 0, changed = 0, unchanged = 1. If instead both right rows had differing values, the first equal one would be paired as changed and the other appended as inserted, giving changed = 1, inserted = 1, unchanged = 0.

For a cancel, whichever early `return` fires leaves all four counts at 0 and `completed` false, while `mergedRows` keeps its previous value exactly as before. The comment above the final assignment needs widening so it covers the counts and the flag as well.

A test should build small left and right `RowBuffer` lists, run `compareRows` directly, and check four things. First, the four counts sum correctly: unchanged + changed + deleted equals the left size, and inserted equals merged size minus left size. Second, the duplicate-key case above yields one inserted and one unchanged. Third, a row differing only in a compare column counts as changed and not unchanged. Fourth, cancelling before the call leaves `isCompleted()` false and every count at 0.

@@ -22,6 +22,14 @@
   private String[] columns;
   protected boolean hasDuplicates;
 
+  // Summary of the last finished comparison; left at 0 until compareRows runs to the end.
+  private int insertedCount;
+  private int deletedCount;
+  private int changedCount;
+  private int unchangedCount;
+  // Written last, after the counts, so a reader that sees true also sees the counts.
+  private volatile boolean completed;
+
   private static ServiceLogger log = ServiceLogger.getCallerLogger();
 
   public ResultSetCompareThread(ResultsDiffPanel compare) {
@@ -38,6 +46,42 @@
 
   public boolean isCancelled() {
     return cancelled;
+  }
+
+  /**
+   * Tells whether the comparison ran to the end without a cancel or an error.
+   * The counts below are only meaningful when this returns true.
+   */
+  public boolean isCompleted() {
+    return completed;
+  }
+
+  /**
+   * Number of right rows marked as inserted in the merged list.
+   */
+  public int getInsertedCount() {
+    return insertedCount;
+  }
+
+  /**
+   * Number of left rows marked as deleted (no equal right row).
+   */
+  public int getDeletedCount() {
+    return deletedCount;
+  }
+
+  /**
+   * Number of left rows paired with a right row that differs in some compare column.
+   */
+  public int getChangedCount() {
+    return changedCount;
+  }
+
+  /**
+   * Number of left rows paired with a right row that matches on every compare column.
+   */
+  public int getUnchangedCount() {
+    return unchangedCount;
   }
 
 
@@ -149,6 +193,9 @@
    */
   public void compareRows(ArrayList<RowBuffer> leftRows, ArrayList<RowBuffer> rightRows) {
     ArrayList merged = new ArrayList();
+    // Counted locally and published only when the comparison finishes.
+    int deleted = 0;
+    int changed = 0;
 
     // Each row's values are rebuilt in the order of the columns array.
     final int colCount = columns.length;
@@ -234,11 +281,13 @@
             leftRow.mergeMissingValues(matchedRow, ignoredAndPk);
             leftRow.addPendingColumns(leftRow.compareColumns(matchedRow, compareColumnNames));
             rightClone.remove(i);
+            changed++;
           }
         }
       } else {
         // adding deleted left row to merged
         leftRow.markDeleted();
+        deleted++;
       }
 
       notifyProgress();
@@ -259,7 +308,14 @@
       }
     }
 
-    // Set only when the comparison finishes without a cancel.
+    // Set only when the comparison finishes without a cancel, as are the summary counts.
     this.mergedRows = merged;
+    // merged holds every left row plus each right row marked as inserted.
+    this.insertedCount = merged.size() - leftRows.size();
+    this.deletedCount = deleted;
+    this.changedCount = changed;
+    // Every left row is either deleted, changed or matched exactly.
+    this.unchangedCount = leftRows.size() - deleted - changed;
+    this.completed = true;
   }
 }
